When a password reset goes wrong on the forgot-password screen, nothing is recorded to explain it. A request that fails, throws, is cancelled or ends without any result leaves no trace, and neither does a click ignored while a request is running. A domain selection that matches nothing in the list is also dropped silently. Please make these situations, along with the start of each request and the arrival of the domain list, readable in the device log. Account, email and domain text must not be written by us, and screen behaviour must stay the same.

The request code in performForgotPassword has several different endings that look alike from outside. A result whose success is false puts a generic error message into state, and onCompletion then clears performingForgotPasswordApi whatever happened. The onCompletion lambda receives the cause of the ending, but the present code ignores it. A normal end, an exception and a cancellation therefore all run the same single setState call, and somebody reading the log afterwards has nothing to tell them apart.

One ending is worse than the others. If the flow returned by forgotPassword completes normally without emitting, onEach never runs, so neither the error message nor successfulForgotPassword is set. The busy flag goes on and off and the user sees no outcome. I want that case to stand out, so I count results in a local resultCount and write a warning when cause is null and the count is 0. Every other ending goes through a common logCompletion function.

The domain handling has a similar silent path. domainUpdated stores the index in state first and then uses list.getOrNull(index) ?: return, so an index outside the list is remembered while the chosen domain does not change. The activity calls domainUpdated with a value from its intent extras, and that call may well arrive before the domain list has loaded. This is a plausible way to end up with a selected index but no domain behind it, and today nobody can see that it happened.

Take domainUpdated(2) while availableDomains is empty. The present lines set selectedDomainIndex to 2, find null and return. The new lines do exactly the same to the state, but also write the warning "Domain index 2 is not in the list of 0 domains, chosen domain unchanged". With three domains loaded, the same call finds the third entry, assigns it to _domainSelected as before and writes nothing, because a valid selection needs no explanation.

The arrival of the list is the other half of that story, so I log it in the init block as well. If three domains arrive after an empty list while the stored index is 2, the message is "Domain list received with 3 domains, previously 0, selected index 2" at INFO. If only two arrive, the level becomes WARNING, because index 2 is past the end. Read after the earlier warning, this line tells whether the index was merely early or really wrong. An empty list is also a warning, since no index can match it.

The click observer drops a click when performingForgotPasswordApi is true. That is correct behaviour and I keep it, but a request that hangs would make the button appear dead, and the log should say why. I turn the one-line guard into an if with two branches, where the busy branch writes one INFO line and the other calls performForgotPassword. The condition is the same test read the other way round, so the same clicks start a request.

That guard checks only the busy flag, not whether the fields are filled. For this reason the start message includes the value of allFieldsFilled. If a click ever reaches this code with a missing field, the log shows "all fields filled: false" just before the result, which is a much better clue than a bare failure. I do not block such a click here, because that would change what the screen does, and only diagnostics are wanted.

For the logging itself I use java.util.logging rather than android.util.Log. The usual android.util.Log is a stub in local JVM tests and throws by default unless the build is configured otherwise, so calling it from a view model could break tests that exercise this class. On Android, the default java.util.logging handler forwards to the device log, and it passes INFO and above without configuration. That is why I use INFO and WARNING only; a FINE message would normally be filtered out.

Privacy limits what the messages may contain. This screen handles an account name and an email address, so I write only counts, indexes, booleans and fixed text, and never the fields, the domain values or the whole state object. A failed flow is logged with its exception, because the stack trace is the useful part. The text of such an exception comes from the layers below, so it still has to be checked that they put no user input into it.

Cancellation needs its own treatment. When viewModelScope is cancelled because the screen is gone, onCompletion receives a CancellationException, and reporting that as a failure would fill the log with false alarms. logCompletion therefore writes "cancelled" at INFO for it, "completed" at INFO for a null cause, and "failed" at WARNING with the exception for anything else. I import the java.util.concurrent class, which is the type that the coroutine library's CancellationException is an alias for on the JVM.

None of this may alter how errors travel. onCompletion observes the cause and lets the exception continue, unlike catch, so a failing request or domain flow still reaches viewModelScope as it does now. In the request's onCompletion the busy flag is cleared before anything is logged, which keeps the state update first. The logger lives in a private companion object, so it is ready before the init block starts collecting the domain flow and no other class can depend on it.

A test can attach a Handler to the logger named ForgotPasswordViewModel and drive the class with fake flows. It should cover a successful result, an unsuccessful one, an empty flow, a thrown exception and a cancelled scope, checking level and text for each. It should also cover an out-of-range index, a list shorter than the stored index, and a second click during a running request, which must still start only one request. The most valuable assertion is that no captured message contains the account, email or domain strings that the test typed in.

@@ -11,6 +11,9 @@
 package com.nordalix.androidcrm.ui.login.forgotpassword
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import com.nordalix.androidcrm.R
@@ -107,9 +110,21 @@
      */
     private fun performForgotPassword() {
         setState { currentState.copy(performingForgotPasswordApi = true) }
+        val allFieldsFilled = currentState.forgotPasswordFields.allFieldsFilled
+        forgotPasswordLogger.info(
+            "Forgot password request started, all fields filled: $allFieldsFilled",
+        )
+        // Counted because a flow that ends normally without a result changes nothing the user
+        // can see.
+        var resultCount = 0
         // Sends the fields as they stand now, so later edits do not change a running request.
         forgotPassword(currentState.forgotPasswordFields)
             .onEach { result ->
+                resultCount++
+                forgotPasswordLogger.log(
+                    if (result.success) Level.INFO else Level.WARNING,
+                    "Forgot password request result $resultCount, success: ${result.success}",
+                )
                 if (!result.success) {
                     // The error stays in state until acknowledgeMessage clears it.
                     setState {
@@ -127,7 +142,14 @@
                     }
                 }
             }
-            .onCompletion { setState { currentState.copy(performingForgotPasswordApi = false) } }
+            .onCompletion { cause ->
+                setState { currentState.copy(performingForgotPasswordApi = false) }
+                if (cause == null && resultCount == 0) {
+                    forgotPasswordLogger.warning("Forgot password request ended without a result")
+                } else {
+                    logCompletion("Forgot password request", cause)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -160,7 +182,27 @@
         val list = currentState.availableDomains
         // An index past the end, or any index before the domain list has loaded, selects no
         // domain, though the index has already been stored in state.
-        _domainSelected.value = list.getOrNull(index) ?: return
+        val domain = list.getOrNull(index)
+        if (domain == null) {
+            forgotPasswordLogger.warning(
+                "Domain index $index is not in the list of ${list.size} domains, " +
+                    "chosen domain unchanged",
+            )
+            return
+        }
+        _domainSelected.value = domain
+    }
+
+    /**
+     * Records how a flow ended. Cancellation is expected when the screen goes away, so only other
+     * causes are written as warnings, with the exception attached.
+     */
+    private fun logCompletion(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> forgotPasswordLogger.info("$name completed")
+            is CancellationException -> forgotPasswordLogger.info("$name cancelled")
+            else -> forgotPasswordLogger.log(Level.WARNING, "$name failed", cause)
+        }
     }
 
     init {
@@ -168,12 +210,22 @@
         // becomes ".example"; selectedDomainIndex is left as it was.
         domainRepository.retrieveAsFlow()
             .onEach { domains ->
+                val previousCount = currentState.availableDomains.size
                 setState {
                     currentState.copy(
                         availableDomains = domains.map { ".${it.value}" },
                     )
                 }
-            }
+                // A stored index outside the new list has no matching domain, hence the warning.
+                val available = currentState.availableDomains
+                val index = currentState.selectedDomainIndex
+                forgotPasswordLogger.log(
+                    if (index in available.indices) Level.INFO else Level.WARNING,
+                    "Domain list received with ${available.size} domains, " +
+                        "previously $previousCount, selected index $index",
+                )
+            }
+            .onCompletion { cause -> logCompletion("Domain list flow", cause) }
             .launchIn(viewModelScope)
     }
 
@@ -226,10 +278,23 @@
             .onEach {
                 // A click while a request is in progress is ignored; otherwise the request uses
                 // the fields as they stand at that moment.
-                if (!currentState.performingForgotPasswordApi) performForgotPassword()
+                if (currentState.performingForgotPasswordApi) {
+                    forgotPasswordLogger.info("Click ignored, forgot password request in progress")
+                } else {
+                    performForgotPassword()
+                }
             }
             .launchIn(viewModelScope)
         // Kept so the next registerObservers call can cancel both jobs.
         observerJobs = listOf(fieldsJob, clickJob)
     }
+
+    private companion object {
+        /**
+         * Uses java.util.logging, which reaches the device log on Android and also works in local
+         * JVM tests. Messages carry only counts, indexes and flags, never the account, email or
+         * domain text.
+         */
+        val forgotPasswordLogger: Logger = Logger.getLogger("ForgotPasswordViewModel")
+    }
 }
